The title bar on the paper and history screens marks the current tab only by setting its selected state, so unless the theme styles that state nothing tells the user which page they are on. Nothing in the bar moves while a page is being dragged either. Show a thin line along the bottom edge of the bar under the current tab, in the title's text colour, sliding and resizing towards the neighbouring tab as the pages scroll. It should work without a pager too, and must not appear when the tabs are hidden. Existing screens should get it without changing their calls.

The bar knows which tab is current: select stores the index in selected and calls setSelected on every child of tabsView, true for the one at the index and false for the rest. That is a state flag, not a look. A view shows it only if its text colour or background reacts to the selected state, and nothing in select supplies such a thing. Whether the theme does is something I still have to check, but the bar should not depend on it to answer the basic question of where the user is.

The second gap is motion. The listener registered on the pager handles onPageSelected only, which gives one whole position per page change. While a finger drags a page halfway across, the bar hears nothing it acts on. A line that follows the scroll closes both gaps: at rest it marks the current tab, and during a drag it shows which tab the page is heading for.

So I need a position and a fraction besides selected. The pager already offers exactly these through onPageScrolled, and the SimpleOnPageChangeListener used here lets me override it next to onPageSelected. I keep the two values in indicatorPosition and indicatorOffset and set them through one small method, moveIndicator, which also invalidates the bar.

The tempting shortcut is to move the line inside select, since every change of tab goes through it. That would look wrong on a tap. The click handler calls select before viewPager.setCurrentItem, so the line would jump to the tapped tab, and then the first scroll callback would pull it back to where the pages still are and slide it over again. The same jump would occur after a swipe, because onPageSelected arrives while the page is still settling. I therefore leave select alone and let the pager drive the line whenever there is one.

That leaves the cases with no scroll to follow. When viewPager is null, a tap only selects, so the click handler gets an else branch that places the line on the tapped index with offset 0. When the tabs are filled in, the line goes straight to the index passed as selected, right after the call to select. Both PapersActivity and ExerciseHistoryActivity pass 0 for that and hand over their pager with setViewPager, so their line starts under the first tab with no change on their side.

For drawing I override dispatchDraw instead of adding a child view or using onDraw. A child would take part in the horizontal layout and need its own repositioning on every scroll step. onDraw is normally skipped for a layout without a background unless it opts in, while dispatchDraw runs for any layout and, after the super call, paints above the children. The line sits on the bottom 2dp of the bar, so the bar's measured height does not change. If the bar is only as tall as its text, the line may come close to the descenders, which is worth a look on a device but is better than shifting the layout of both screens.

An example makes the geometry concrete. Say the first tab spans 0 to 100 pixels inside tabsView and the second 100 to 220, and the pager reports position 0 with offset 0.5. Today that report has no effect on the bar. With the new code, left becomes 0 + (100 - 0) * 0.5 = 50 and right becomes 100 + (220 - 100) * 0.5 = 160, both shifted by tabsView.getLeft(), so the line is halfway over and halfway between the two widths. At density 2 it is 4 pixels high. With offset 0 it spans exactly 0 to 100.

The edges come down to getChildAt, which returns null for an index outside the children. With no tabs, or a pager that has more pages than there are tabs, the current tab is null and nothing is drawn. On the last tab the next one is null, so the line simply keeps that tab's bounds. PapersActivity also calls hideTabs, and a bar that shows only a title must not carry a stray line, so the drawing also stops when tabsView is not visible, even if tabs have been set on it.

For the colour I take titleView.getCurrentTextColor() at draw time. It needs no new resource or setter, it should be legible on the bar because the title has to be, and if a subclass restyles titleView the line follows. Taking the colour of the tab under the line would be less steady: if the theme does colour the selected state, the line would change colour partway through a slide as the position moves from one tab to the next.

A test should lay out a bar with tabs of different widths and check the rectangle drawn at offset 0, at 0.5 and on the last tab, and that nothing is drawn after hideTabs or with no tabs. It should also tap a tab without a pager and find the line there at once, and tap with a pager attached to confirm that the line stays put until the pager reports a scroll. The selected flags set by select should come out as they do now in all of these cases.

@@ -1,6 +1,8 @@
 package com.vallenix.android.uni.ui.paper;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,6 +14,7 @@
 /**
  * The title bar of the paper and history screens: a row of tabs, one per page of a view pager,
  * or a plain title when the tabs are hidden. Tapping a tab shows its page; paging selects its tab.
+ * A line at the bottom marks the current tab and slides along while the pages scroll.
  */
 public class TabBar extends LinearLayout {
 
@@ -19,6 +22,12 @@
     private final LinearLayout tabsView;
     private ViewPager viewPager;
     private int selected;
+
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private final Paint indicatorPaint = new Paint();
+    /** The tab the line is under, and how far it is on the way to the next one, from 0 to 1. */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public TabBar(Context context) {
         this(context, null);
@@ -61,13 +70,17 @@
                 public void onClick(View v) {
                     select(index);
                     if (viewPager != null) {
+                        // the line follows the pager's scrolling
                         viewPager.setCurrentItem(index);
+                    } else {
+                        moveIndicator(index, 0);
                     }
                 }
             });
             tabsView.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         select(selected);
+        moveIndicator(selected, 0);
     }
 
     public void setTitles(String[] titles, int selected) {
@@ -80,12 +93,45 @@
         pager.setCurrentItem(selected);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
     }
 
+    /** Draws the line over the bottom edge of the bar, so that it takes no height of its own. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabsView.getChildAt(indicatorPosition);
+        if (tab == null || tabsView.getVisibility() != VISIBLE) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsView.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float height = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        int start = tabsView.getLeft();
+        indicatorPaint.setColor(titleView.getCurrentTextColor());
+        canvas.drawRect(start + left, getHeight() - height, start + right, getHeight(), indicatorPaint);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    /** Marks the tab as selected; the line is moved separately, as it may still be sliding. */
     private void select(int index) {
         selected = index;
         for (int i = 0; i < tabsView.getChildCount(); i++) {
